On the advertisement screen, the system back key or back gesture always closes the whole screen. If the user follows a link inside the ad page and then presses back, they expect to return to the previous page. Instead the screen disappears and they lose their place. Back should step through the pages visited in this screen first, and close the screen only when there is nothing left to go back to. The title bar's left button should keep closing the screen straight away, as it does now.

Today the activity loads the address from the "adUrl" extra into a WebView. In initListeners it installs a WebViewClient that only reacts to onPageFinished, and a left-click listener on the title bar that calls finish(). Nothing in the class touches back handling, so a back press falls through to FragmentActivity's default, which finishes the activity. The WebView keeps its own history as the user taps links, but nothing ever consults it. That is the whole cause: the history exists, and back ignores it.

I want back to mean "previous page" while there is one, and "close" otherwise. The older pattern would be to override onBackPressed or onKeyDown in the activity. This activity is a FragmentActivity, so it already carries the androidx back dispatcher. An OnBackPressedCallback registered with getOnBackPressedDispatcher() is the mechanism that plays well with fragments. It also cooperates with the system's predictive back gesture, as long as the callback is only enabled while it actually intends to consume the press. That last point is why I don't want a callback that is always on and decides inside the handler alone.

So the callback starts disabled and its enabled state follows the WebView's history. WebViewClient offers doUpdateVisitedHistory, which fires whenever the visited list changes. I add that override next to the existing onPageFinished and set the callback's enabled flag to view.canGoBack() there. While the flag is false, back goes to the default handling and closes the screen, exactly as now. While it is true, the handler calls webView.goBack().

I still check canGoBack() inside handleOnBackPressed. If the enabled state ever lags behind the real history, the handler should not do nothing. In that case it disables itself and calls the dispatcher's onBackPressed() again, so the press reaches the default behaviour and the screen closes. The callback is an anonymous class held in a field. Inside it, setEnabled resolves to the callback's own method, and getOnBackPressedDispatcher resolves to the enclosing activity's. Registration happens in initListeners with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and no manual removal is needed. webView is assigned in initViews, which runs before initListeners. The handler only runs on a user's back press, well after onCreate, so reading webView in the field's initializer code is safe.

The title bar's left button stays on finish(). It is the explicit close control, and the test drives it through titleBar.leftBtn.performClick() and expects the screen to go away. That behaviour must not depend on history. The two existing callers only build an Intent for this class with the "adUrl" extra, and nothing about that contract changes. The header comment at the top of the file says the left button closes the screen. It needs an extra sentence about back stepping through history, so it stays a true description.

Take an example. The user opens the ad at page A, taps a link to B, then presses back. Under the present code the activity finishes and both A and B are gone. Under the new code, loading B makes doUpdateVisitedHistory enable the callback because canGoBack() is true. Back calls goBack() and A is shown. The history update then disables the callback. A second back closes the screen. A user who never taps a link sees no difference: the callback stays disabled and the first back closes the screen as before.

One edge case is an ad page that redirects itself through script. That adds a history entry, so back would return to the redirecting page, which may forward again. This is ordinary browser behaviour, and I accept it rather than trying to second-guess the page. HTTP redirects do not add entries, so they are unaffected. Reloads also trigger doUpdateVisitedHistory, but canGoBack() simply reports the same answer again.

A Robolectric test should load two pages, or at least drive the WebView into a state where canGoBack() is true. It should then check that dispatching back leaves the activity alive, and that a back with no history finishes it. The existing left-button test should keep passing unchanged, confirming that the close button ignores history.

@@ -3,7 +3,8 @@
  * bar. onCreate sets the layout, binds the views and styles the status bar, installs the listeners
  * and only then loads the page, so the page-finished callback is in place before loading starts.
  * When loading ends, AppContext.dismiss() is posted to the main thread, and the title bar's left
- * button closes the screen.
+ * button closes the screen. The system back key first steps back through the pages visited in the
+ * WebView and only closes the screen once there is no earlier page left.
  */
 package com.sydevia.activity.welcome.view;
 
@@ -17,6 +18,7 @@
 
 import app.util.DialogUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.AppContext;
@@ -30,6 +32,22 @@
 public class AdvertisementActivity extends FragmentActivity {
     public WebView webView;
     public XTitleBar titleBar;
+
+    /**
+     * 返回键优先回退网页历史，仅在 WebView 可以后退时启用
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // 没有可回退的页面时交给默认处理，即关闭页面
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
                 });
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // 历史记录变化时同步返回键是否回退网页
+                backCallback.setEnabled(view.canGoBack());
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
@@ -68,6 +93,7 @@
                 finish();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
 
